After the run configuration is reopened, the test checks only the program arguments, and the second save checks only the new option. A reload or a re-save that drops the Java options or the run directory would still pass. Both should be checked.

The second half of the test reopens Edit Run Configuration and asserts that the Program Arguments field reads one "gamma three". Its own heading says "the page shows what is kept". Yet it ignores the Java Options and Run Directory fields, although all three were typed on the same page and all three reached the run. If the page reloaded with an empty Java Options field, the test would go on. It would then press OK and save that empty value, and never notice.

The last check has the same gap. After the second File > Save it asserts only that the project file contains remoteDebuggingProfiling. Switching that option on rewrites the launch settings. A save that keeps the option but loses -Dgreeting="hello there" or the arguments would still pass. The earlier run proved the values were used once, but it says nothing about what the project keeps afterwards.

I could start a second run and compare log lines. That would be slow, and it would mix in the debugging option that was just switched on. Reading the fields and the saved file directly is what the rest of the test already does, so I follow that pattern. On the reopened page I compare Java Options with -Dgreeting="hello there" and Run Directory with runDir.getPath(), the exact text that was typed. After the second save I assert that the jpr still contains "hello there", "gamma three" and "work". I use one assertion per value, each printing the file as its message, so a failure shows which value went missing.

Take a reload that keeps only the arguments. Today the fields would read one "gamma three", an empty Java Options field and an empty Run Directory field, and the test passes. With the new checks, the Java Options assertion fails with expected -Dgreeting="hello there" but empty. The Run Directory field most likely shows the path as typed, which still needs confirming against a real run. The comment above the reopened-page check now covers every field, not just the arguments, and the closing comment names the kept settings as well as the option.

@@ -81,9 +81,12 @@
     WindowUser.press(properties, "Edit...");
     edit = WindowUser.dialog("Edit Run Configuration");
     WindowUser.select(edit, "Launch Settings");
-    // Reopened, the page must show the arguments exactly as typed, quotes kept, rather than as the
-    // split words.
+    // Reopened, the page must show every value exactly as typed: the arguments with quotes kept,
+    // rather than as the split words, and the Java options and run directory unchanged, so that a
+    // reload dropping them is caught here and not saved back empty by the OK below.
     assertEquals("one \"gamma three\"", WindowUser.field(edit, "Program Arguments:").getText());
+    assertEquals("-Dgreeting=\"hello there\"", WindowUser.field(edit, "Java Options:").getText());
+    assertEquals(runDir.getPath(), WindowUser.field(edit, "Run Directory:").getText());
     WindowUser.press(edit, "Remote Debugging and Profiling");
     WindowUser.press(edit, "OK");
     WindowUser.closed(edit);
@@ -92,7 +95,11 @@
     project.select();
     WindowUser.menu("File", "Save");
     jpr = project.read("Launched.jpr");
-    // After the second save, the project file must name the switched-on option.
+    // After the second save, the project file must name the switched-on option and still hold
+    // each launch setting from the first visit; switching the option on must not drop any of them.
     assertTrue(jpr.contains("remoteDebuggingProfiling"), jpr);
+    assertTrue(jpr.contains("hello there"), jpr);
+    assertTrue(jpr.contains("gamma three"), jpr);
+    assertTrue(jpr.contains("work"), jpr);
   }
 }
